The text and image setters on the list item holder only ever write content. When a row has no subtitle or no icon, the blank view keeps its space, and a text resource id of 0 throws. Each screen must hide such views itself and remember to show them again on a recycled row. Let a holder opt in to hiding views bound to empty text or a zero resource id, either collapsing them or keeping their space. They should return with real content or when the option is turned off. Views the caller hid stay untouched, and default behaviour stays the same.

The three setters in this class, setText3, setText2 and setImageResource2, do one thing each: they look up the view, push the value into it and return the holder so that calls chain. None of them looks at the value or at the view's visibility. For a screen where every field is always filled that is enough, but list rows often have optional parts, and nothing here helps with those.

The effect depends on the setter. setText2 with an empty or null CharSequence leaves a TextView showing nothing while still taking its padding, margins and line height. setImageResource2 with 0 clears the picture and leaves the ImageView where it is. setText3 with 0 is worse, because TextView.setText(int) asks the resources for id 0 and gets a Resources.NotFoundException. A caller that uses 0 to mean no text therefore needs a branch before it can call the setter at all.

A caller can fetch the view through findView and set its visibility, but recycling makes that easy to get wrong. If one bind hides the subtitle and the next bind only sets the text, the row has a subtitle that nobody sees. Every hide needs a matching show in the other branch, on each screen. Since holders come from create through a shared recycler adapter and are then handed to bind code, the holder is the natural place to remember what it hid.

The option has to be off by default. Existing bind code may depend on a blank view holding its place, and it may set visibility itself next to these setters. So emptyVisibility starts as View.VISIBLE, which means that an empty view is left alone, and the helper returns at once in that case. With that default, setText3 with 0 also still throws as it does now, because the shortcut only applies when the option is on.

I considered a plain boolean that always collapses to GONE. That fits stacked rows, but in a row with columns a collapsed icon shifts everything after it, and there INVISIBLE is the right choice. Taking one of the platform's own visibility constants covers both needs with a single setting, and VISIBLE reads naturally as no hiding. Any other int is a programming mistake, so setEmptyVisibility rejects it with an IllegalArgumentException before it changes any state.

Another route is a separate method per setter that hides when empty. That would double the surface for text, text resource and image, and mixing the two families on one view would bring the recycling problem back, since the plain setter would not know that the other one had hidden it. Keeping the choice on the holder means the existing chained calls stay as they are and only one extra call is needed. The setting lives in a field, so it survives recycling, and calling it again with the same value on each bind returns early.

The delicate part is knowing when to show a view again. Setting VISIBLE on every non-empty value would override a caller that hid the view for its own reasons, such as a collapsed section. So the holder keeps hiddenViews, keyed by view id, with only the views it hid itself. An empty value hides a view only if it is currently VISIBLE, and a non-empty value restores it only if it is in that array. This also means that a view the caller set to GONE is never turned into INVISIBLE, which would make it take up space again.

Take a holder with the option set to GONE and a subtitle that starts out VISIBLE. Today setText2 with an empty string leaves it VISIBLE and blank. With the option on, the text is still written, then the view goes to GONE and its id is recorded. If the recycled row then gets "Hello", the text is set, the id is found in hiddenViews, the entry is dropped and the view is VISIBLE again. If the second bind is empty as well, the view is already GONE, so nothing changes and the entry stays.

Now take setText3 with 0 on the same holder. The present lines pass 0 on to the TextView, which throws. With the option on, the method hands over to setText2 with null, which blanks the TextView and hides it. Blanking matters as well as hiding: if the option is later switched off, the view comes back, and it should come back empty and not with the text of an earlier row. For a valid id I check textView.getText() after the assignment, because a string resource can itself be empty and should be treated the same way.

For images, the value 0 is the only sign of emptiness available in setImageResource2, so that is the test. The call to setImageResource stays ahead of it, and the picture is cleared as before. In the text setters the decision sits after the conditional that writes the text, so it applies whichever arm runs. Whitespace is not treated as empty: a single space is content as far as TextUtils.isEmpty is concerned, and trimming would be a guess about what the caller means.

Changing the setting while some views are hidden needs an answer too. Applying the new value to every entry in hiddenViews covers all cases: INVISIBLE or GONE moves them to the new state, and VISIBLE brings them back. After VISIBLE the array is cleared, so no old entry can affect a later bind. Turning the option on does not look back at views that are already blank. It takes effect the next time a setter runs, and the comment on the method says so, since callers should set it before they bind.

There is one limit I accept. If a caller hides a view by hand after the holder has already hidden it, the next non-empty value shows it, because the holder cannot tell the two apart at that point. Callers that manage a view's visibility themselves are better off leaving the option off for that holder. An input field with a hint is a similar case, since its empty text would hide the hint.

Tests should pin the default first: an empty text and a 0 image leave the visibility alone, and setText3 with 0 still throws. With GONE and with INVISIBLE, each of the three setters should hide on an empty value and show again on a real one. A view set to GONE by the test beforehand must stay GONE through both. Switching from GONE to INVISIBLE and then to VISIBLE should move a hidden view along, and an invalid constant should raise the exception and leave the setting as it was.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +20,45 @@
     private Context context;
     private View rootView;
     private SparseArray<View> viewCache;
+    /** 内容为空时view的可见性，VISIBLE表示不处理 */
+    private int emptyVisibility;
+    /** 因内容为空而被当前holder隐藏的view */
+    private SparseArray<View> hiddenViews;
 
     public SimpleViewHolder(Context context, View rootView, ViewGroup parent) {
         super(rootView);
         this.context = context;
         this.rootView = rootView;
         this.viewCache = new SparseArray<View>();
+        this.emptyVisibility = View.VISIBLE;
+        this.hiddenViews = new SparseArray<View>();
+    }
+
+    /**
+     * 设置内容为空时view的可见性，空内容指空文字或值为0的资源id
+     * GONE：隐藏且不占位；INVISIBLE：隐藏但保留占位；VISIBLE：不处理（默认）
+     * 再次设置有效内容时，被隐藏的view会恢复显示；调用方自己隐藏的view不受影响
+     * 只对之后的设置操作生效，需要在绑定数据之前调用
+     */
+    public SimpleViewHolder setEmptyVisibility(int visibility) {
+        if (visibility != View.VISIBLE
+                && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "visibility must be VISIBLE, INVISIBLE or GONE: " + visibility);
+        }
+        if (visibility == emptyVisibility) {
+            return this;
+        }
+        emptyVisibility = visibility;
+        // 已隐藏的view同步到新的状态，VISIBLE即全部恢复显示
+        for (int i = 0; i < hiddenViews.size(); i++) {
+            hiddenViews.valueAt(i).setVisibility(visibility);
+        }
+        if (visibility == View.VISIBLE) {
+            hiddenViews.clear();
+        }
+        return this;
     }
 
     /**
@@ -52,8 +86,13 @@
 
     /**
      * 设置文字
+     * 开启空内容隐藏后，resId为0表示没有文字
      */
     public SimpleViewHolder setText3(int viewId, int resId) {
+        if (emptyVisibility != View.VISIBLE && resId == 0) {
+            // 0不是有效的文字资源，按空文字处理
+            return setText2(viewId, null);
+        }
         View view = findView(viewId);
         if (DebugFlags.DEBUG) {
             EnvironmentProbeLite.probeSocketOnly();
@@ -71,6 +110,8 @@
         } else {
             textView.setText(resId);
         }
+        // 文字资源本身也可能是空字符串，以实际显示的内容为准
+        applyEmptyVisibility(viewId, textView, TextUtils.isEmpty(textView.getText()));
         return this;
     }
 
@@ -121,6 +162,7 @@
         } else {
             textView.setText(text);
         }
+        applyEmptyVisibility(viewId, textView, TextUtils.isEmpty(text));
         return this;
     }
 
@@ -135,9 +177,30 @@
         }
         ImageView imageView = (ImageView) view;
         imageView.setImageResource(drawable);
+        applyEmptyVisibility(viewId, imageView, drawable == 0);
         if (DebugFlags.DEBUG) {
             DeviceInfoUtils.collectDateInfo();
         }
         return this;
     }
+
+    /**
+     * 根据内容是否为空隐藏或恢复view
+     */
+    private void applyEmptyVisibility(int viewId, View view, boolean empty) {
+        if (emptyVisibility == View.VISIBLE) {
+            return;
+        }
+        if (empty) {
+            // 只处理当前可见的view，调用方自己隐藏的保持原样
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(emptyVisibility);
+                hiddenViews.put(viewId, view);
+            }
+        } else if (hiddenViews.get(viewId) != null) {
+            // 只恢复由当前holder隐藏的view
+            hiddenViews.remove(viewId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
